The login tests cover the happy path and the failure messages, but not what a failure leaves behind. A cancelled, refused or errored login never checks that the session flag stays off and the float button stays absent. Nothing shows that a player can sign in successfully after a refused token, or switch accounts again after cancelling a switch. The switch payload checks only the token, not the pid and gid. A vivo logout is only exercised before any sign-in. Cover these cases so a failed attempt cannot quietly leave a half-open session.

The failure test drives three kinds of failed login through one `Wan37User`: a vivo cancel, a token refused with state 0, and an HTTP 500 from the verify endpoint. For each it pins down only the text that reaches the game, or, for the 500, that nothing reaches it. It never checks the session state. Elsewhere the file treats the pair `BelvaZo.isSQLoginSuccess` and `floatButton(activity)` as the visible sign of a session. The success test asserts the flag is true and the button is `View.VISIBLE`, and the cancelled switch asserts the flag is false and the button is null. A failed first login should leave the same state as the cancelled switch, and today nothing would catch a regression that sets the flag or shows the button before verification finishes.

I want to add those two checks after each of the three failures. The starting point is `startSdk()` with no prior sign-in, so the expected state is flag false and button null. The 500 case matters most. It reports nothing, so the only way to tell whether it half-succeeded is to look at the flag and the button after `Wan37SDK.checklogin` has cleared. The existing `waitFor` already guarantees that ordering, so my checks go right after `assertTrue(results.isEmpty())`.

The next gap is recovery. Every failure in that test is terminal: the test never logs in again and succeeds. A refused token could leave state behind, for example `checklogin` stuck or a stale answer cached, that blocks the next attempt. I'm adding a separate test rather than growing the already long failure test. It first gets a refused token and checks the code 5 message and that the flag is false. It then takes the override out of `server.answers` and logs in again.

`loginVerifiesTokenAndMarksSession` gets a successful verify without putting anything into `server.answers`, so the mock server probably answers the verify path normally when no override is present. Removing the key with the standard `Map.remove` should restore that default. This is better than putting a hand-written success body, because the success format lives in the test base and I'd be guessing at it.

For the second attempt in the recovery test, I clear `results` first. `result` looks a result up by prefix, and the earlier "login 5" entry must not be mistaken for the new outcome. Then I parse the "login 3 " payload the same way the existing test does. A refused token `{"state":0,"msg":"bad token"}` gives "login 5 login failed, msg:bad token code=203" with the flag false. After removing the override, the same `user.login()` gives a "login 3 " result whose token equals `MultiSDKUtils.getToken(activity)`, with the flag true and the button visible.

The switch test checks only the token in the "switch 8 " payload. The login payload also carries `pid` "1" and `gid` "1001234". A switch is a fresh sign-in, so I assert the same two fields there, plus the float button being visible after the switch, which the test currently skips. If the switch path built its payload separately and dropped those fields, this would catch it.

The switch test also ends on the cancelled switch. That path ends the session and removes the float button, and nothing shows the user can come back from it. I'm extending the test: set `VivoUnionSDK.loginCancel` back to false, clear `results` (the first "switch 8 " entry is still there and would match the prefix), switch again, and expect a new "switch 8 " payload with the current token, the flag true and the button visible again. This reuses the same calls and the same `substring(9)` offset already in the test, so the comment about skipping "switch 8 " still holds.

Vivo logout is tested only straight after `startSdk()`, when no session exists. The realistic case is a logout while signed in. I'm adding a test that calls `login()`, clears `results` so the earlier login entry is gone, fires `VivoUnionSDK.accountCallback.onVivoAccountLogout(0)` and expects "logout 10". I deliberately don't assert what happens to the flag or the button on logout. Nothing in these tests shows that behaviour, and pinning it down would be a guess rather than a check.

Each existing assertion stays as it is. The new checks only add expectations, so the tests get stricter and none get looser. `loginCancel` is reset to false within the switch test before the final switch. The test leaves different global state than it did, because it previously ended with the flag set to false.

Beyond the existing imports I need nothing new: `JSONObject`, `MockResponse`, `View`, `assertFalse`, `assertNull` and `assertTrue` are all already imported. The only call the file does not make yet is `server.answers.remove`, alongside the `put` it already uses on the same object. I'm assuming `answers` is an ordinary map, which the `put` with a path key strongly suggests.

@@ -43,6 +43,9 @@
         VivoUnionSDK.loginCancel = true;
         user.login();
         assertEquals("login 5 login failed, msg:vivo 登录取消 code=203", result("login"));
+        // A failed login opens no session and shows no float button.
+        assertFalse(BelvaZo.isSQLoginSuccess);
+        assertNull(floatButton(activity));
 
         VivoUnionSDK.loginCancel = false;
         results.clear();
@@ -50,6 +53,8 @@
         server.answers.put("/verify/token/", new MockResponse().setBody("{\"state\":0,\"msg\":\"bad token\"}"));
         user.login();
         assertEquals("login 5 login failed, msg:bad token code=203", result("login"));
+        assertFalse(BelvaZo.isSQLoginSuccess);
+        assertNull(floatButton(activity));
 
         results.clear();
         // An HTTP 500 on verify reports nothing. The test waits for checklogin to clear so the
@@ -62,6 +67,26 @@
             }
         });
         assertTrue(results.isEmpty());
+        assertFalse(BelvaZo.isSQLoginSuccess);
+        assertNull(floatButton(activity));
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusedToken() throws Exception {
+        Wan37User user = startSdk();
+        server.answers.put("/verify/token/", new MockResponse().setBody("{\"state\":0,\"msg\":\"bad token\"}"));
+        user.login();
+        assertEquals("login 5 login failed, msg:bad token code=203", result("login"));
+        assertFalse(BelvaZo.isSQLoginSuccess);
+
+        // Without the override the server verifies the token again, and the same user signs in.
+        server.answers.remove("/verify/token/");
+        results.clear();
+        user.login();
+        JSONObject json = new JSONObject(result("login 3 ").substring(8));
+        assertEquals(MultiSDKUtils.getToken(activity), json.getString("token"));
+        assertTrue(BelvaZo.isSQLoginSuccess);
+        assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
     }
 
     @Test
@@ -71,7 +96,10 @@
         // substring(9) skips "switch 8 ".
         JSONObject json = new JSONObject(result("switch 8 ").substring(9));
         assertEquals(MultiSDKUtils.getToken(activity), json.getString("token"));
+        assertEquals("1", json.getString("pid"));
+        assertEquals("1001234", json.getString("gid"));
         assertTrue(BelvaZo.isSQLoginSuccess);
+        assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
 
         // A cancelled switch reports code 9, ends the session and removes the float button.
         VivoUnionSDK.loginCancel = true;
@@ -79,6 +107,15 @@
         assertEquals("switch 9 vivo 登录取消", result("switch 9"));
         assertFalse(BelvaZo.isSQLoginSuccess);
         assertNull(floatButton(activity));
+
+        // Switching again after a cancel signs in and brings the float button back.
+        VivoUnionSDK.loginCancel = false;
+        results.clear();
+        user.switchLogin();
+        json = new JSONObject(result("switch 8 ").substring(9));
+        assertEquals(MultiSDKUtils.getToken(activity), json.getString("token"));
+        assertTrue(BelvaZo.isSQLoginSuccess);
+        assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
     }
 
     @Test
@@ -88,4 +125,13 @@
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         assertEquals("logout 10", result("logout"));
     }
+
+    @Test
+    public void vivoLogoutAfterLoginReportsLogout() throws Exception {
+        login();
+        results.clear();
+        // A logout while signed in also reaches the game as logout code 10.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertEquals("logout 10", result("logout"));
+    }
 }
